A phase's view count arrives from the server as a string and is only exposed as that raw string. Any screen that wants to show it, compare it or bump it after a read has to parse it on its own. An empty, missing or odd value such as "1,234" then either throws or gets handled differently on each screen.

The phase should offer a dependable numeric view count, a way to count a local read, and a short display text for large counts (万/亿). The JSON and Parcel forms and the existing string accessors must stay exactly as they are.

Today `count` is a plain `String` filled by Gson from the `viewCount` key. It is reachable only through `getCount` and `setCount`, which hand the raw value back and forth untouched. Nothing in the class says what the string looks like or guarantees that it is a number. The field is declared `String`, so the server probably sends it quoted. The value may also be absent, in which case it stays null.

The class is the natural owner of this value. It is what gets passed between screens through `CREATOR` and `writeToParcel`. The reading screen already uses it to carry article state back, for example by copying a favorite flag onto the phase with `setArticleFavorite`.

The cause of the awkwardness is that the only contract for the count is "whatever string came in". A list item that wants "1.2万" must parse the string, pick units and format. A reader that wants to add one after opening an article must parse, add and write back. Each of those is an unguarded `Long.parseLong` waiting for a null or a "1,234". Doing this once, next to the field, gives every caller the same rules.

I could change the field itself to a `long`. Gson can coerce a quoted number into a long, but it throws on an empty string or on anything non-numeric. That turns a lenient field into a source of parse failures for the whole phase. It would also change `getCount`'s return type and what `writeToParcel` writes. The header comment and the note in `writeToParcel` both stress that the two Parcel sides must stay in lockstep, so I don't want to touch the Parcel layout.

So the raw string stays as the single stored value. `getCount`/`setCount` keep returning and accepting exactly what they do now. The numeric view is derived on demand. I considered caching a parsed `long` beside the string, but then it would also have to be parcelled or rebuilt in the private constructor, and it could drift from `count` whenever `setCount` is called. Deriving it every time is cheap and cannot go stale.

The new public surface has four methods. `getViewCount` returns a `long`. `setViewCount(long)` stores the number back in string form. `incrementViewCount` counts one local read and returns the new total. `getDisplayCount` returns the shortened text for list items. All four go through `count`. Because `count` is already written and read as a string in the Parcel, an incremented count survives being passed to another screen without any Parcel change.

Parsing lives in a private static `parseCount`. Null gives 0. Otherwise it trims whitespace and drops commas so "1,234" reads as 1234. An empty result gives 0. Then it tries `Long.parseLong`, turns a `NumberFormatException` into 0 and clamps negatives to 0. A view count below zero means nothing, and clamping keeps the formatting code to non-negative inputs. I deliberately do not try to read already-shortened forms like "1.2万" back into a number, because that would invent precision the string does not carry.

Formatting follows the file's own language: the field comments are in Chinese, so 万 and 亿 fit. Below `TEN_THOUSAND` (10000) the number is shown as is. Below `HUNDRED_MILLION` (100000000) it is shown in 万, and above that in 亿. There is at most one decimal, and a trailing ".0" is dropped, so 20000 shows as "2万" rather than "2.0万".

The one subtle choice is truncating rather than rounding. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of switching to 亿. Computing tenths as `value / (unit / 10L)` truncates. It also avoids the overflow that `value * 10 / unit` would have near `Long.MAX_VALUE`.

For example, a raw count of "8" gives `getViewCount()` 8 and `getDisplayCount()` "8". A raw "12345" gives 12345 and, with tenths = 12345 / 1000 = 12, the text "1.2万". A raw "99999999" gives tenths = 99999999 / 1000 = 99999, hence "9999.9万". A raw "250000000" gives tenths = 250000000 / 10000000 = 25, hence "2.5亿". A raw "1,234" gives `getCount()` "1,234" as today and `getViewCount()` 1234.

Null and garbage cover the remaining inputs. Under the present lines a null `count` only yields null from `getCount`, and a caller parsing it would throw. Under the new lines `getCount()` still returns null, while `getViewCount()` returns 0 and `getDisplayCount()` returns "0".

`incrementViewCount` reads the lenient value, adds one unless it is already `Long.MAX_VALUE`, and stores the result through `setViewCount`. So "1,234" becomes "1235" after one read. The stored string is normalised once the phase is incremented, which is fine because the numeric value is what matters at that point. An unreadable value such as "abc" restarts from 0 and becomes "1". I document that, and also that only this copy changes, not the server's count. `setViewCount` clamps negative input to 0, so a phase never holds a negative count string produced by this class.

Besides the new methods and helpers, the class needs the two unit constants near the top. The javadoc on `count` now has to mention the numeric accessors and say why the raw string is kept. The header comment needs a sentence saying the JSON and Parcel forms of `viewCount` stay as a string while the numeric and display forms are derived. `equals`, `hashCode`, `writeToParcel` and the private constructor do not change: the count is not part of identity, and its parcelled form is the same string as before. The reading screen's existing use of the article getters and of `setArticleFavorite` is untouched.

A test should pin down these cases. `parseCount` via `getViewCount` for null, "", "  42 ", "1,234", "-5" and "abc". The display boundaries at 9999 ("9999"), 10000 ("1万"), 99999 ("9.9万"), 99999999 ("9999.9万") and 100000000 ("1亿"). An increment from null giving 1 and "1", and from "1,234" giving 1235. A Parcel round trip after an increment should show the same `getCount()` on the rebuilt instance. `getCount()` should return the original raw string as long as no numeric setter has been called.

@@ -2,6 +2,8 @@
  * Carries one phase entry, mapped from JSON through its field names and @SerializedName keys, and
  * passed between screens as a Parcelable. Equality and hashing depend on id alone, and
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * viewCount arrives as a string and keeps that form in JSON and in the Parcel; the numeric view
+ * count and its short display text are derived from that string on demand.
  */
 package com.zenlevio.tumour.baike;
 
@@ -12,6 +14,12 @@
 
 public class BaikePhase implements Parcelable {
 
+	/** Counts at or above this are shown in units of 万. */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** Counts at or above this are shown in units of 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	private String id;
 	
 	private String name;//期数
@@ -31,6 +39,8 @@
 	
 	/**
 	 * The JSON key viewCount lands in this field, which getCount and setCount reach.
+	 * getViewCount, setViewCount, incrementViewCount and getDisplayCount work on the same field
+	 * as a number; the raw string is kept so the JSON and Parcel forms stay as they are.
 	 */
 	@SerializedName("viewCount")
 	private String count;
@@ -94,12 +104,54 @@
 		this.articleID = articleID;
 	}
 
+	/**
+	 * Returns the view count exactly as the server sent it, which may be null or not a number.
+	 */
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Stores a raw view count string; the numeric accessors treat unreadable values as 0.
+	 */
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the view count as a number. The raw string from the server is read leniently, so
+	 * a missing or unreadable value counts as 0 instead of throwing.
+	 */
+	public long getViewCount() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Stores a view count, keeping it in the same string form that comes from the server.
+	 * Negative values are stored as 0.
+	 */
+	public void setViewCount(long viewCount) {
+		this.count = String.valueOf(viewCount < 0L ? 0L : viewCount);
+	}
+
+	/**
+	 * Counts one more local read of this phase's article and returns the new total. Only this
+	 * copy changes; the server keeps its own count. An unreadable value restarts from 0.
+	 */
+	public long incrementViewCount() {
+		long viewCount = getViewCount();
+		if (viewCount < Long.MAX_VALUE) {
+			viewCount++;
+		}
+		setViewCount(viewCount);
+		return viewCount;
+	}
+
+	/**
+	 * Returns the view count shortened for list items, e.g. "856", "1.2万" or "3亿".
+	 */
+	public String getDisplayCount() {
+		return formatCount(getViewCount());
 	}
 
 	public int getArticleFavorite() {
@@ -180,4 +232,52 @@
 		articleUrl = in.readString();
 		articleFavorite = in.readInt();
 	}
+
+	/**
+	 * Reads a view count string such as "1234" or "1,234". Surrounding whitespace and thousands
+	 * separators are ignored; null, empty, negative or unreadable values give 0.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Shortens a count for display: below 10000 it is shown as is, below 100000000 in 万 and
+	 * above that in 亿, with at most one decimal. The decimal is cut rather than rounded so that,
+	 * e.g., 99999 shows as 9.9万 and never as 10.0万.
+	 */
+	private static String formatCount(long value) {
+		if (value < TEN_THOUSAND) {
+			return String.valueOf(value);
+		}
+		if (value < HUNDRED_MILLION) {
+			return scaleCount(value, TEN_THOUSAND) + "万";
+		}
+		return scaleCount(value, HUNDRED_MILLION) + "亿";
+	}
+
+	/**
+	 * Divides value by unit keeping one truncated decimal, dropping it when it is 0.
+	 */
+	private static String scaleCount(long value, long unit) {
+		long tenths = value / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
 }
